On the address confirmation screen, the details list always shows street, apartment, city, postal code and comment, even when the user left some of them empty. An address without an apartment or comment therefore ends with captions that have nothing beside them, which looks like lost data on a screen meant to reassure.

Show only the details that actually have a value, in the same order as today. When there are none to show, including before the details have arrived, the list and the additional info label should not appear at all.

The observer on `successState` builds a fixed `listOf` five `AddressInputVo` entries and assigns it to `inputsAdapter.inputs`. Each value goes through `orEmpty()`, so a null field becomes an empty string and still takes up a row. Apartment and comment are the fields people most naturally leave out, so an ordinary address of a family house produces captions with no value. On a confirmation screen that reads as if something was not saved.

Take an address with street "Dlouhá 5", null apartment, city "Brno", postal code "60200" and null description. The present lines give five rows, where the second and the fifth have an empty value. With the new lines the list holds three rows: street, city and postal code, in that order. If all five fields are null or blank, the present code still yields five captions, while the new code yields an empty list and hides the section.

The decision about a single row belongs where the row is created, so I add a small `addressInput` function that takes the string resource and the nullable value. It returns null when the value is null or blank, and `listOfNotNull` drops those entries while keeping the order. I use `isNullOrBlank` and not just a null check, because the present `orEmpty()` makes null and an empty string look identical to the user, and a value made only of spaces looks no different. A value that does contain text is passed on untouched, without trimming, so filled rows read exactly as they do now.

Filtering the finished list instead would mean asking each `AddressInputVo` for its value, and nothing here shows how that class exposes it. Filtering inside `AddressInputsAdapter` would move a rule of this screen into the adapter, which is probably meant only to display what it is given. Deciding before the object exists avoids both, and the five fields stay readable as one ordered block in the observer.

Once rows can disappear, the list can also end up empty, and then the label would stand above nothing. Judging by its id, `additionalInfoLabel` is the heading of these rows, though the layout should be checked to confirm that. A second function, `showInputs`, therefore sets the list and the label to the same visibility. I choose `GONE` over `INVISIBLE` because the section should take no space. It has to set `VISIBLE` as well, since a later emission may bring values after an empty one.

The initial state needs care, because the observer does nothing for a null value and the section would otherwise keep whatever visibility the layout gives it. I call `showInputs` once before the observer is registered, based on `inputsAdapter.itemCount`. Simply hiding the section there would be wrong in one case: the adapter is a member of the fragment, so it can already hold rows when the view is created again, and those rows are displayed today even if the current state is null. Asking the adapter keeps that behaviour.

Inside the observer I pass `inputs.isNotEmpty()` and do not ask the adapter again. Should the adapter compute its changes asynchronously, its `itemCount` could lag behind the assignment, whereas the list just built is always right. The observer is bound to `viewLifecycleOwner`, so `requireBinding` is safe to use from `showInputs` at that point. It still has to be checked that the adapter redraws properly when a new list is shorter than the last one, because until now every assignment had exactly five entries.

A test should pin down the three-row example above, including its order, and a fully filled address that still gives five rows. It should also cover an address with only blank values, where both the list and the label are `GONE`, followed by an emission with a street, where both become `VISIBLE` again. One more case is worth having: before any non-null state arrives on a fresh fragment, neither view is shown.

@@ -3,7 +3,8 @@
  * checks that every required child view exists, builds the binding and puts a Compose confirm
  * button driven by AddressSuccessViewModel into the ComposeView. onViewCreated then shows the
  * formatted address from the navigation arguments and fills the inputs list whenever the view
- * model's successState emits a non-null value. The binding exists only from onCreateView until
+ * model's successState emits a non-null value. Only fields with a value get a row, and without any
+ * row the list and its label are hidden. The binding exists only from onCreateView until
  * onDestroyView, so requireBinding must not be used outside that window.
  */
 package cz.ixlatia.app.ui.address
@@ -164,6 +165,9 @@
         binding.formattedAddress.text =
             SetupAddressSuccessFragmentArgs.fromBundle(requireArguments()).address.toDomainAddress().display
                 ?: SetupAddressSuccessFragmentArgs.fromBundle(requireArguments()).addressLine
+        // The adapter may still hold rows from an earlier view of this fragment; otherwise the
+        // section stays hidden until the first details arrive.
+        showInputs(inputsAdapter.itemCount > 0)
         with(binding.inputsList) {
             adapter = inputsAdapter
             // The same dimension sets both the bottom spacing and the divider decoration, so
@@ -177,16 +181,17 @@
         // leaves the rows that were already shown.
         addressSuccessViewModel.successState.observe(viewLifecycleOwner) {
             it?.let {
-                // Always five rows in this order: street, apartment, city, postal code, comment. A
-                // null field appears as an empty string, and each emission replaces the whole
-                // list.
-                inputsAdapter.inputs = listOf(
-                    AddressInputVo(getString(R.string.ixlatia_hop_street), it.street.orEmpty()),
-                    AddressInputVo(getString(R.string.ixlatia_hop_apartment), it.apartment.orEmpty()),
-                    AddressInputVo(getString(R.string.ixlatia_hop_city), it.city.orEmpty()),
-                    AddressInputVo(getString(R.string.ixlatia_hop_postal_code), it.postalCode.orEmpty()),
-                    AddressInputVo(getString(R.string.ixlatia_hop_comment), it.description.orEmpty()),
+                // Up to five rows in this order: street, apartment, city, postal code, comment. A
+                // null or blank field gets no row, and each emission replaces the whole list.
+                val inputs = listOfNotNull(
+                    addressInput(R.string.ixlatia_hop_street, it.street),
+                    addressInput(R.string.ixlatia_hop_apartment, it.apartment),
+                    addressInput(R.string.ixlatia_hop_city, it.city),
+                    addressInput(R.string.ixlatia_hop_postal_code, it.postalCode),
+                    addressInput(R.string.ixlatia_hop_comment, it.description),
                 )
+                inputsAdapter.inputs = inputs
+                showInputs(inputs.isNotEmpty())
             }
         }
     }
@@ -195,4 +200,19 @@
      * Removes every item already in the menu, so this screen shows no menu actions.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = menu.clear()
+
+    /**
+     * Returns the row for one address field, or null if the field has nothing to show.
+     */
+    private fun addressInput(labelId: Int, value: String?): AddressInputVo? =
+        if (value.isNullOrBlank()) null else AddressInputVo(getString(labelId), value)
+
+    /**
+     * Shows or hides the inputs list together with its label, so the label never stands alone.
+     */
+    private fun showInputs(hasInputs: Boolean) {
+        val visibility = if (hasInputs) View.VISIBLE else View.GONE
+        requireBinding.inputsList.visibility = visibility
+        requireBinding.root.findViewById<View>(R.id.additionalInfoLabel).visibility = visibility
+    }
 }
